The personal credit form accepts any 18-character string as an ID card number. A number with a mistyped digit, or one made of letters, gets past the form's ID card check, although the number itself carries enough information to show that it is wrong. The form should reject an ID card number whose first 17 characters are not digits, whose birth date is not a real calendar date, or whose final check character does not match, using the same error message as today. Both x and X must be accepted as the final character, so that users with correct numbers notice no difference.

The ID card check in query(view) tests two things: that idCard is not blank and that its length is 18. The comment above it says so openly: any 18-character string passes. That catches a missing or doubled character, but not the more common slip of typing one wrong digit, because that leaves the length unchanged. The generated binding calls query on this view model directly, so this is the natural place to stop a bad number before the method goes any further.

An 18-character resident ID number has a fixed structure. Characters 7 to 14 are the birth date as yyyyMMdd, and the last character is computed from the 17 digits before it. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven characters, one of which is X. All of this can be checked locally from the typed text, without extra input from the user. I put the check in a private function, isIdCardRight, and keep the two tables as constants in a companion object, so the condition in query(view) stays as short as the one it replaces.

A regular expression would be the smaller alternative. It could require 17 digits and a final digit or X, but it would still let a single wrong digit through, and that is the case I care about most. The check character catches every single wrong digit among the first 17, because none of the weights is a multiple of 11 and two different digits differ by less than 11. I therefore want the arithmetic, and the digit test is only there to make that arithmetic safe.

Take 11010519491231002X, a well-formed sample number. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so it passes under both the present and the new condition. Now change the sixth digit from 5 to 6. The present condition still accepts 11010619491231002X, because its length is 18. Under the new one the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the user sees 身份证号错误.

The check character alone is not quite enough. Seventeen zeros followed by 1 give a sum of 0, which selects 1, so that filler value would pass the arithmetic. Its birth date is 00000000, and a strict date parse refuses it. The same parse refuses a date such as 19491232. I use SimpleDateFormat with isLenient set to false, because the lenient default would roll such values over into a neighbouring month. Passing a ParsePosition makes a failed parse return null instead of throwing, which suits a yes-or-no check.

The time zone needs care. A strict parse of a bare date means local midnight, and in some zones summer time has begun exactly at midnight, so on those days that moment does not exist and the parse fails. Someone born on such a day would be turned away with a correct number. Setting the format to UTC avoids this, since UTC has no such gaps. I also compare digits against the range '0'..'9' rather than using isDigit, which accepts digits from other scripts and would make the subtraction of '0' meaningless.

The present check accepts a lowercase x, so the new one must as well, and the last character is compared with ignoreCase. The check only reads the value and does not rewrite idCard. The blank test stays in front, so the !! that follows it is as safe as before. The message text does not change either: a separate text for each cause would tell the user little more than to look at the number again. The old comment about length becomes false, so it has to be replaced.

Tests should pin down the sample number with X and with x as accepted. They should pin down as rejected the same number with one digit changed, the all-zero prefix ending in 1, an impossible day, a letter among the first 17 characters, and a 17-character value. One more case is worth having: a valid number whose birth date falls on a midnight summer-time change, run with the default time zone set to that region. It would fail if someone later dropped the UTC setting.

@@ -25,8 +25,20 @@
 import org.valbenor.creditquery.data.DataSourceManager
 import org.valbenor.creditquery.data.entity.PersonQueryResult
 import org.valbenor.creditquery.util.Util
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class PersonalInfoViewModel: BaseViewModel() {
+
+    companion object {
+        // One weight for each of the 17 digits that precede the check character.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character, indexed by the weighted sum of the digits modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     val name = MutableLiveData("")
     val idCard = MutableLiveData("")
@@ -52,6 +64,30 @@
             })
     }
 
+    /**
+     * True when the number has 17 digits, a real birth date in characters 7 to 14, and a final
+     * check character that matches the digits before it.
+     */
+    private fun isIdCardRight(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_WEIGHTS.size + 1) {
+            return false
+        }
+        val digits = idCard.dropLast(1)
+        if (digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // UTC, because a strict parse fails on days whose local midnight is skipped by summer time.
+        val birthFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        birthFormat.timeZone = TimeZone.getTimeZone("UTC")
+        birthFormat.isLenient = false
+        if (birthFormat.parse(digits.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+        var sum = 0
+        digits.forEachIndexed { index, c -> sum += (c - '0') * ID_CARD_WEIGHTS[index] }
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(idCard.last(), ignoreCase = true)
+    }
+
     fun changeAgree() {
         // agree starts as false, so the !! holds as long as nothing stores null into it.
         agree.value = !agree.value!!
@@ -62,9 +98,9 @@
             ToastUtils.showShort("姓名不能为空")
             return
         }
-        // Only the length is checked, so any 18-character string passes and a 17-character one is
-        // rejected.
-        if (idCard.value.isNullOrBlank() || idCard.value!!.length != 18) {
+        // Length, digits, birth date and check character must all be right. A final x passes just
+        // like X.
+        if (idCard.value.isNullOrBlank() || isIdCardRight(idCard.value!!).not()) {
             ToastUtils.showShort("身份证号错误")
             return
         }
